The asset listing can only be narrowed by a complete range. If the purchase date filter is on and only the start date is given, the report comes out without a single asset, and the same happens for the asset, asset type and company ranges. People want to ask for everything bought since a date, or every asset up to a number, without inventing an extreme value for the other end. A range with one limit should restrict only on that side, and a range with no limits should not restrict at all. Complete ranges must list what they list today.

The listing starts from "select b from Bem b where 1 = 1" and, for each filter that is on, adds a between condition with two placeholders and puts both limits in valores. The four ranges, on b.dataCompra, b.identificador, b.tipoBem.identificador and b.empresa.identificador, all have this shape. None of them looks at whether a limit was actually given, so a missing one goes into the map as null next to a placeholder that expects a real value.

That is where the empty report comes from. In SQL a comparison with null is never true, so a between with one null end can never accept a row. It can be false or unknown, and either way the asset is left out. One missing limit therefore discards the whole listing, including the assets that satisfy the limit that was given, and nothing tells the user why.

Take filtrarData 1, dataInicial 1 January 2020 and dataFinal null. Today the text gains " and b.dataCompra between :dataInicial and :dataFinal", dataFinal carries null, and no asset comes back. With the new code the text gains only " and b.dataCompra >= :dataInicial", valores holds only dataInicial, and every asset bought on or after that day is listed. An asset bought on 1 January 2020 itself at midnight is included, because the comparison is inclusive just as between is.

With both limits present the outcome must not move. For filtrarBem 1, bemInicial 10 and bemFinal 20, the present condition is b.identificador between 10 and 20. The new one is b.identificador >= 10 and b.identificador <= 20, which is what between means, so assets 10 and 20 are both in and 9 and 21 are both out. I prefer two independent comparisons to keeping between for the complete case, since that would need three forms of the same condition and a choice among them.

I considered filling a missing limit with an extreme value, such as zero and Long.MAX_VALUE for the ids. That keeps the between text but needs separate extremes for dates, and a date far outside the usual range may not suit every database column. It would also put invented limits into the query. Leaving the condition out says exactly what is meant and needs no knowledge of the column type.

Since the four branches differ only in property, parameter name and values, I put the rule in one private helper, filtrarFaixa, and let each branch call it. It builds the names from a prefix, so "tipoBem" still yields tipoBemInicial and tipoBemFinal. It appends a placeholder and puts its value under the same test, which matters because a placeholder without a value, or a value without a placeholder, makes the query fail. The comment above valores speaks of both happening in the same branch, so it has to be reworded to point at the helper.

The case with a filter on and both limits null needs a decision. Today it gives an empty listing. Following the same rule on both ends, it now adds no condition, which amounts to the filter being off. There is a subtle consequence for assets with no purchase date: a single given limit still leaves them out, since their null fails the comparison, while a fully open range lets them through. That is consistent, and I state it in the helper's comment.

The signature stays as it is, with the flags and limits in the same order. ServiceBem hands its filtrarData, dataInicial and dataFinal to this method, so that call keeps compiling and complete ranges get the same assets. The difference a caller can notice is that a null limit with its flag on now widens the listing where it used to empty it. If a screen relies on sending null to get nothing, it would be affected, but that seems improbable for a report. Whether the screens let a limit be blank still has to be checked.

The report also receives the period through DATA_INICIAL and DATA_FINAL. I leave those values alone, so an open end arrives as null, and a short comment there makes that plain. FILTRAR_DATA continues to carry the flag. How the report template prints a null date next to an active date filter has to be checked, since it probably shows the period in its heading; any nicer wording for an open period belongs in the template.

A test should pin the four combinations for one range: both limits, only the first, only the last, and neither. It should include assets exactly on each limit and one without a purchase date. One case per remaining range is then enough to catch a wrong prefix or property, plus one that combines an open date range with a complete company range, to show that the conditions still join and every placeholder has its value.

@@ -1,8 +1,8 @@
 /*
  * findBem loads one asset by id or through the finder. gerarListagemBens builds an HQL query from
- * flag-driven filters, runs it in the current session and fills the asset listing report with the
- * rows. Any error raised while searching for an asset is logged and rethrown as a general service
- * error.
+ * flag-driven filters, whose ranges may be open at either end, runs it in the current session and
+ * fills the asset listing report with the rows. Any error raised while searching for an asset is
+ * logged and rethrown as a general service error.
  */
 package mentor.utilities.bem;
 
@@ -63,6 +63,10 @@
      * company ranges; components only when exibirComponentes, written off ones only when
      * exibirBaixados; ordered by ordenacao (a property of alias b), after the cost centre when
      * quebraCentroCusto.
+     * <p>
+     * The limits of each range are inclusive and either of them may be null, which leaves that end
+     * open: only dataInicial lists everything bought since that date, only bemFinal lists every
+     * asset up to that id. A filter that is on with both limits null restricts nothing.
      */
     public JasperPrint gerarListagemBens(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarBem, Long bemInicial,
             Long bemFinal, Short filtrarTipoBem, Long tipoBemInicial, Long tipoBemFinal, Short filtrarEmpresa, Long empresaInicial,
@@ -71,28 +75,21 @@
         // The "1 = 1" condition lets every later filter start with " and", whatever filters are
         // on.
         StringBuilder hql = new StringBuilder("select b from Bem b where 1 = 1");
-        // Each name put here matches the one placeholder appended in the same branch, so every
-        // parameter in the query text gets bound.
+        // Filled only by filtrarFaixa, which puts a name here exactly when it appends the matching
+        // placeholder, so every parameter in the query text gets bound and none is bound without
+        // being in the text.
         Map<String, Object> valores = new LinkedHashMap<>();
         if (isSet(filtrarData)) {
-            hql.append(" and b.dataCompra between :dataInicial and :dataFinal");
-            valores.put("dataInicial", dataInicial);
-            valores.put("dataFinal", dataFinal);
+            filtrarFaixa(hql, valores, "b.dataCompra", "data", dataInicial, dataFinal);
         }
         if (isSet(filtrarBem)) {
-            hql.append(" and b.identificador between :bemInicial and :bemFinal");
-            valores.put("bemInicial", bemInicial);
-            valores.put("bemFinal", bemFinal);
+            filtrarFaixa(hql, valores, "b.identificador", "bem", bemInicial, bemFinal);
         }
         if (isSet(filtrarTipoBem)) {
-            hql.append(" and b.tipoBem.identificador between :tipoBemInicial and :tipoBemFinal");
-            valores.put("tipoBemInicial", tipoBemInicial);
-            valores.put("tipoBemFinal", tipoBemFinal);
+            filtrarFaixa(hql, valores, "b.tipoBem.identificador", "tipoBem", tipoBemInicial, tipoBemFinal);
         }
         if (isSet(filtrarEmpresa)) {
-            hql.append(" and b.empresa.identificador between :empresaInicial and :empresaFinal");
-            valores.put("empresaInicial", empresaInicial);
-            valores.put("empresaFinal", empresaFinal);
+            filtrarFaixa(hql, valores, "b.empresa.identificador", "empresa", empresaInicial, empresaFinal);
         }
         // A flag other than 1, including null, hides components and keeps only assets with no main
         // asset. Likewise, written-off assets are left out below when any BaixaBem row points to
@@ -126,6 +123,8 @@
         CoreServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params)
                 .setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
         params.put("FILTRAR_DATA", filtrarData);
+        // An open end of the period reaches the report as a null date, even with FILTRAR_DATA
+        // on.
         params.put("DATA_INICIAL", dataInicial);
         params.put("DATA_FINAL", dataFinal);
         params.put("QUEBRA_CENTRO_CUSTO", quebraCentroCusto);
@@ -144,6 +143,26 @@
         return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
     }
 
+    /**
+     * Appends to hql the range condition on propriedade and puts its limits in valores, under
+     * prefixo followed by Inicial and Final. A null limit leaves that end open and adds neither
+     * placeholder nor value, so two null limits add no condition. An asset with no value in
+     * propriedade fails any limit that is given, but passes a range open at both ends.
+     */
+    private static void filtrarFaixa(StringBuilder hql, Map<String, Object> valores, String propriedade, String prefixo,
+            Object valorInicial, Object valorFinal) {
+        if (valorInicial != null) {
+            String nome = prefixo + "Inicial";
+            hql.append(" and ").append(propriedade).append(" >= :").append(nome);
+            valores.put(nome, valorInicial);
+        }
+        if (valorFinal != null) {
+            String nome = prefixo + "Final";
+            hql.append(" and ").append(propriedade).append(" <= :").append(nome);
+            valores.put(nome, valorFinal);
+        }
+    }
+
     private static boolean isSet(Short flag) {
         // Only the value 1 counts as on; null, 0 and any other value count as off.
         return flag != null && flag == 1;
